The three summary row cases (the "Бонусы", "Промокод" and "Оплата со скидкой" rows) each carry their own full copy of the same row setup. That setup covers the height modifier, centred row arrangement, composition key, local map, resolved modifier, node start or reuse, and the five setters. A comment even warns that any change must be repeated in all three places. The copies should be replaced by one shared row setup. Each case should keep only its row height and its own text. The composition behaviour, setter order and drawn output must not change.

Cases 2, 3 and 4 of the switch each build a centred row before drawing a single line of text. The sequence is identical in all three. It sizes the shared `companion` modifier with `SizeModifiers.height` and builds a centred `ContentPadding` through `ArrangementFactory.row(Alignments.Center, false)`. It folds `comp.contextHash` into an int key with `Long.hashCode` and reads the current composition local map. It resolves the modifier through `ModifierChain.resolve`, dereferences `ColorScheme.defaultScheme`, and starts the node. The node is then emitted from `BrushDefaults.Constructor` while inserting and reused otherwise. Last come the padding, local map, key hash, defaults and modifier setters, in that order. After that, each case composes its text and calls `comp.endRestartGroup(true)`.

The three copies differ in only one value inside the shared part: the height, which is 22 for cases 2 and 3 and 16 for case 4. Everything else that differs comes after the setters: the title string, whether a `TextStyle2` is passed, and the trailing int to `TextKt.Text`. The comment above case 3 already names the weakness. A change to the row setup has to be made in case 2, case 3 and case 4 alike. It is easy to update two and miss the third. A mismatch in setter order or in which modifier is resolved would be silent, because nothing checks that the copies agree.

I want one private static helper that takes the `ComposerImpl`, the companion and the height. It runs exactly the shared sequence and leaves the node open with its setters applied. Each case then calls it with its own height, composes its own text and ends the restart group as it does now. The helper deliberately stops after the last setter. The text and `endRestartGroup(true)` stay in the cases, because the text call differs in three ways. Folding it into the helper would mean passing a title, a nullable style and a trailing int, which would obscure more than it saves.

I considered merging cases 2, 3 and 4 into one case body that branches on the index to pick height and title. The file's own layout argues against it. Every other case is a self-contained body keyed by index, and mixing a second switch into one case would make the three rows harder to read than they are now. A helper keeps each case readable as "start a row this high, draw this text".

I also considered taking the height modifier as a parameter instead of the raw height. That would leave the `SizeModifiers.height` call duplicated three times. Passing the companion and the height keeps the whole setup in one place. The `companion` local in `invoke` stays, so its comment remains accurate: it is still taken once and still handed to each of the three row cases.

Order matters here more than anything. The composer records slots as they are touched, so the helper must call things in the same order the cases do today. It first builds the height modifier and row content. Then it reads the key and the local map, resolves the modifier, checks `defaultScheme` and starts the node. The emit-or-reuse branch follows, and finally the five setters go in the order padding, local map, key hash, defaults, modifier. I copy the sequence verbatim into the helper and move the explanatory comments with it. Those are the ones about the key fold, the resolve happening before the node starts, the null dereference of `defaultScheme`, and the node selection. They now describe the helper's lines instead of case 2's.

Take a composer whose `contextHash` is 0x100000002 and which is inserting. Today case 2 sizes the companion to 22 and computes key 1 ^ 2 = 3. It emits a node from `BrushDefaults.Constructor`, sets padding, the local map, key 3, defaults and the resolved 22-high modifier, then draws "Бонусы" with the semibold style. With the helper, case 2 passes 22. The helper computes the same key 3, emits the same node and applies the same five setters in the same order. Control then returns to case 2, which draws "Бонусы" exactly as before.

Now take case 4 with a composer that is not inserting and whose `contextHash` is 0. Today it sizes to 16, computes key 0, calls `useNode()` and applies the setters. Then it draws "Оплата со скидкой" with a null style and trailing int 262142. With the helper, case 4 passes 16. The helper calls `useNode()` on the non-inserting branch, sets key 0 and the 16-high modifier, and case 4 then makes the identical text call.

The skip path does not change. `shouldExecute(i, l)` is still evaluated in each case from the same `bit & 3` and `bit & 1`, and a false result still goes straight to `skipToGroupEnd()` without touching the helper. Failure behaviour also stays. A null `ColorScheme.defaultScheme` still throws `NullPointerException`, now from inside the helper. It still fires before `startNode()`, so no node is left half-started in a different place than before.

On types, `SizeModifiers.height` receives the same companion it received before, and an int height. Whatever numeric type it declares for that argument, an int widens to it exactly as the literals 22 and 16 do today. The helper uses only `ComposerImpl` members and static calls already present in these cases, so no new imports are needed. Nothing outside the class can see the helper, so callers such as the registration and delivery code that construct `OrderContentLambda` with other indices are unaffected.

Two comments need mending. The note above case 3 says the row setup has to be repeated in three places, which is no longer true. It should say instead that case 3 shares the row with case 2 and differs only in its title. The note in case 4 still correctly describes a shorter row and a text with a null style and a different trailing int, so I keep its wording but leave it beside the helper call.

A test for this should drive cases 2, 3 and 4 against a recording composer in both inserting and non-inserting modes. It should assert the sequence of `startNode`, then `emitNode` or `useNode`, then the five setters with their values. In particular it should check the key from a `contextHash` like 0x100000002, and the height 22 or 16 carried by the resolved modifier. It should also check that `endRestartGroup(true)` follows the text. A flags value of 2 should show that none of the helper's calls happen and only `skipToGroupEnd()` runs.

@@ -125,40 +125,9 @@
                 ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.shouldExecute(i, l)) {
 
-                    // Rows in cases 2 and 3 are 22 high; case 4 uses 16.
-                    Modifier2 modifier = SizeModifiers.height(companion, 22);
-                    ContentPadding rowContent = ArrangementFactory.row(Alignments.Center, false);
-                    // Long.hashCode folds the 64-bit contextHash into an int by xoring its two
-                    // halves; for contextHash 0x100000002 the key is 1 ^ 2 = 3.
-                    int key = Long.hashCode(comp.contextHash);
-                    PersistentMap persistentMap = comp.currentCompositionLocalMap();
-                    // Resolves the height modifier against the composer before the node is
-                    // started, so the resolved chain can be set on it below.
-                    Modifier2 segmented = ModifierChain.resolve(comp, modifier);
-
-                    // Only dereferences the static field, so a null defaultScheme throws
-                    // NullPointerException here; nothing from it is used.
-                    ColorScheme.defaultScheme.getClass();
-
-                    BoxLayout onlyResult = BrushDefaults.Constructor;
-
-                    // The node must be started before it is emitted or reused. The setters below
-                    // apply to whichever node this picks: a fresh one from
-                    // BrushDefaults.Constructor while inserting, or the existing one otherwise.
-                    comp.startNode();
-                    if (comp.inserting) {
-                        comp.emitNode(onlyResult);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    // Setters run in the order padding, local map, key hash, defaults, then
-                    // modifier. The Text call that follows is composed after all of them.
-                    ComposeRuntime.set(comp, rowContent, BrushDefaults.SetPadding);
-                    ComposeRuntime.set(comp, persistentMap, BrushDefaults.SetLocalMap);
-                    ComposeRuntime.setInt(comp, key, BrushDefaults.SetKeyHash);
-                    ComposeRuntime.init(comp, BrushDefaults.SetDefaults);
-                    ComposeRuntime.set(comp, segmented, BrushDefaults.SetModifier);
+                    // Rows in cases 2 and 3 are 22 high; case 4 uses 16. The Text call that
+                    // follows is composed after all of the row's setters.
+                    startCenteredRow(comp, companion, 22);
 
                     TextStyle2 textStyle = new TextStyle2(AddressFormatter.resolveColorScheme(comp).textColor,
                             PackedUnitUtils.intToPackedLong(16), FontWeight.SemiBoldAlias,
@@ -176,8 +145,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Same row setup as case 2 with a different title; a change to the row setup has to be
-            // repeated here, in case 2 and in case 4.
+            // Same row as case 2 with a different title; the row setup is shared with cases 2
+            // and 4 through startCenteredRow.
             case 3: {
                 Composer composer = (Composer) p1;
                 int bit = (Integer) p2;
@@ -186,28 +155,7 @@
                 ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.shouldExecute(i, l)) {
 
-                    Modifier2 modifier = SizeModifiers.height(companion, 22);
-                    ContentPadding rowContent = ArrangementFactory.row(Alignments.Center, false);
-                    int key = Long.hashCode(comp.contextHash);
-                    PersistentMap persistentMap = comp.currentCompositionLocalMap();
-                    Modifier2 segmented = ModifierChain.resolve(comp, modifier);
-
-                    ColorScheme.defaultScheme.getClass();
-
-                    BoxLayout onlyResult = BrushDefaults.Constructor;
-
-                    comp.startNode();
-                    if (comp.inserting) {
-                        comp.emitNode(onlyResult);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    ComposeRuntime.set(comp, rowContent, BrushDefaults.SetPadding);
-                    ComposeRuntime.set(comp, persistentMap, BrushDefaults.SetLocalMap);
-                    ComposeRuntime.setInt(comp, key, BrushDefaults.SetKeyHash);
-                    ComposeRuntime.init(comp, BrushDefaults.SetDefaults);
-                    ComposeRuntime.set(comp, segmented, BrushDefaults.SetModifier);
+                    startCenteredRow(comp, companion, 22);
 
                     TextStyle2 textStyle = new TextStyle2(AddressFormatter.resolveColorScheme(comp).textColor,
                             PackedUnitUtils.intToPackedLong(16), FontWeight.SemiBoldAlias,
@@ -231,28 +179,7 @@
 
                     // Shorter row than cases 2 and 3. Its text gets null where they pass a
                     // TextStyle2, and the trailing int differs.
-                    Modifier2 modifier = SizeModifiers.height(companion, 16);
-                    ContentPadding rowContent = ArrangementFactory.row(Alignments.Center, false);
-                    int key = Long.hashCode(comp.contextHash);
-                    PersistentMap persistentMap = comp.currentCompositionLocalMap();
-                    Modifier2 segmented = ModifierChain.resolve(comp, modifier);
-
-                    ColorScheme.defaultScheme.getClass();
-
-                    BoxLayout onlyResult = BrushDefaults.Constructor;
-
-                    comp.startNode();
-                    if (comp.inserting) {
-                        comp.emitNode(onlyResult);
-                    } else {
-                        comp.useNode();
-                    }
-
-                    ComposeRuntime.set(comp, rowContent, BrushDefaults.SetPadding);
-                    ComposeRuntime.set(comp, persistentMap, BrushDefaults.SetLocalMap);
-                    ComposeRuntime.setInt(comp, key, BrushDefaults.SetKeyHash);
-                    ComposeRuntime.init(comp, BrushDefaults.SetDefaults);
-                    ComposeRuntime.set(comp, segmented, BrushDefaults.SetModifier);
+                    startCenteredRow(comp, companion, 16);
                     TextKt.Text("Оплата со скидкой", null, 0L, null, 0L, null, 0L,
                             null, 0L, 0, false, 0,
                             0, null, null, comp, 6, 0, 262142);
@@ -569,4 +496,43 @@
             }
         }
     }
+
+    /**
+     * Starts the centred row node of the given height used by cases 2, 3 and 4 and applies its
+     * setters. The caller composes the row's text and then ends the restart group.
+     */
+    private static void startCenteredRow(ComposerImpl comp, ModifierCompanion companion, int height) {
+        Modifier2 modifier = SizeModifiers.height(companion, height);
+        ContentPadding rowContent = ArrangementFactory.row(Alignments.Center, false);
+        // Long.hashCode folds the 64-bit contextHash into an int by xoring its two
+        // halves; for contextHash 0x100000002 the key is 1 ^ 2 = 3.
+        int key = Long.hashCode(comp.contextHash);
+        PersistentMap persistentMap = comp.currentCompositionLocalMap();
+        // Resolves the height modifier against the composer before the node is
+        // started, so the resolved chain can be set on it below.
+        Modifier2 segmented = ModifierChain.resolve(comp, modifier);
+
+        // Only dereferences the static field, so a null defaultScheme throws
+        // NullPointerException here; nothing from it is used.
+        ColorScheme.defaultScheme.getClass();
+
+        BoxLayout onlyResult = BrushDefaults.Constructor;
+
+        // The node must be started before it is emitted or reused. The setters below
+        // apply to whichever node this picks: a fresh one from
+        // BrushDefaults.Constructor while inserting, or the existing one otherwise.
+        comp.startNode();
+        if (comp.inserting) {
+            comp.emitNode(onlyResult);
+        } else {
+            comp.useNode();
+        }
+
+        // Setters run in the order padding, local map, key hash, defaults, then modifier.
+        ComposeRuntime.set(comp, rowContent, BrushDefaults.SetPadding);
+        ComposeRuntime.set(comp, persistentMap, BrushDefaults.SetLocalMap);
+        ComposeRuntime.setInt(comp, key, BrushDefaults.SetKeyHash);
+        ComposeRuntime.init(comp, BrushDefaults.SetDefaults);
+        ComposeRuntime.set(comp, segmented, BrushDefaults.SetModifier);
+    }
 }
